When a reader opens an article from a topic page, the tracking event always names the first topic in the article's list, even if the reader came from another one. An article that belongs to several topics therefore credits the wrong topic, and an open known only by its url usually carries no topic at all. Callers should be able to say which topic the reader came from, for both ways of tracking an article open, and have that topic's name and id reported. Opens tracked without this information must report exactly what they report today.

Tracking an article open fills two topic fields, the name and the id. Both are taken from `article.topics[0]`, or set to "n/a" when the list is empty. Nothing in the signature lets a caller influence that: it takes an article and a flag that says whether the open came from a push. The position of a topic in the article's list therefore decides which topic gets the credit, and the reader's actual path plays no part.

That is a sensible guess when nothing better is known, but it is wrong whenever an article has several topics and the reader arrives through the second or third. Take an article whose topics are "Android" with tracking id "12" and "Security" with tracking id "34", opened from the Security page. The present lines send the name "Android" and the id "12". Over time Android would look more read than it is, and Security less.

The variant that takes only a url has a harder version of the same gap. It creates a fresh `Article`, sets the link and delegates. Its own comment says the topics keep their defaults and that an empty list gives "n/a" twice. So a caller that knows perfectly well which topic page it sits on has no way to pass that knowledge along. The gap has to be closed in both variants, because closing only one would leave the less informed variant as poor as before.

I want the caller to hand over the topic explicitly as an optional last parameter, `sourceTopic`, defaulting to null. Guessing it inside the helper, for instance by remembering the last topic that was tracked, would put hidden state into a class that otherwise just turns arguments into events. It would also go wrong as soon as an article is opened from a push or from a list that has no topic. The screen knows where the reader is, so the screen should say so.

The shape of the parameter deserves some thought. Two loose optional strings would work, but they allow half an answer: a caller could pass a name and forget the id, and the event would then pair "Security" with "12". A tiny holder, `TrackedTopic`, with a mandatory name and a mandatory id rules that out. I nest it inside the helper so that it cannot collide with another type in the package and so that its purpose is plain at the call site. I do not reuse `TopicData`, since the fields read from an article's topics are `title` and `trackingId`, and I would have to check how the two types correspond before relying on it.

The choice between the given topic, the first topic and "n/a" then belongs in one place. Today the same `isNotEmpty()` check is written out twice, once for the name and once for the id. Adding a third outcome to each copy would make it easy for them to drift apart. A private function, `resolveArticleTopic`, returns one `TrackedTopic`, and the map simply reads `topic.name` and `topic.id`. Both fields then always come from the same source.

With the example article and `TrackedTopic("Security", "34")` as the source, the new lines send "Security" and "34". Without a source the function falls through to the first topic and sends "Android" and "12", as now. For a url-only open with the same source, the event changes from "n/a" and "n/a" to "Security" and "34", provided the fresh article's topics start out empty. Without a source that open still ends up with "n/a" twice.

One detail of the fallback must survive the move. The first topic's values go through string templates, so a null title or tracking id arrives as the text "null" and not as "n/a". That is not pretty, but reports may already depend on it, and this work is not the place to redefine it. I keep the templates exactly as they are inside the fallback branch.

I also considered checking that the given topic really occurs in the article's list. I decide against it. The url-only variant has no list to check against, and an article loaded from a short feed may well carry fewer topics than the page it is shown on. Dropping the caller's answer silently in such a case would bring back the very misattribution I want to remove, so a given topic always wins. The push flag stays independent: it still chooses between "push" and "articleopen", whether or not a source is given.

Compatibility matters because the helper is shared: the dependency injection module registers it as a single instance and the toplist fragment injects it. The constructor does not change, so that registration is unaffected. Kotlin calls with two arguments pick up the null default. For any Java code that calls these methods, a Kotlin default alone would make the two-argument form disappear, so I put `@JvmOverloads` on both variants. I do not know that such Java callers exist, but the annotation costs nothing and keeps the old form available.

Several comments need to follow. The note above the constants says "n/a" is used when an article has no topics, which is now true only if no source topic is given. The comment in the article variant says the name and id come only from the first topic, and the one in the url variant describes the topic fields purely in terms of the defaults. I rewrite all three, and add a sentence to the file header so the new ability is easy to find.

A test should use a recording tracking manager and pin down the topic fields for a few cases. An article with two topics and no source reports the first one. The same article with the second topic as the source reports the second, with name and id matching. An article with no topics and no source reports "n/a" twice. A url-only open with a source reports that source along with the link. It would also be worth asserting that a push open with a source still carries "push" as its event type. Which screens start passing a source topic is a separate step, and until they do, the reported data stays as it is.

@@ -3,6 +3,9 @@
  * build a new map from TrackingKeys names to string values, wrap it with an EventType in a
  * DefaultTrackingEvent and call trackEvent once. The topic and push method sends two events. The
  * disable methods send no event; they ask the manager to switch off one tracker.
+ *
+ * An article open can name the topic the reader came from. Without it, the article's first topic is
+ * reported.
  */
 package de.miletix.news.tracking
 
@@ -24,12 +27,20 @@
 
     /**
      * Defaults for trackPageImpression: an empty tertiary navigation, page type "navigation", and
-     * "n/a" for a missing topic name or id. trackArticleOpen also uses "n/a" when an article has
-     * no topics.
+     * "n/a" for a missing topic name or id. trackArticleOpen also uses "n/a" when no source topic
+     * is given and the article has no topics.
      */
     private val EMPTY = ""
     private val NAV = "navigation"
     private val NA = "n/a"
+
+    /**
+     * Topic as it is reported in a tracking event. Name and id belong together, so both have to be
+     * given.
+     * @param name name of the topic
+     * @param id tracking id of the topic
+     */
+    class TrackedTopic(val name: String, val id: String)
 
     /**
      * Track Push Status, on app start or when it is set
@@ -100,24 +111,28 @@
         trackingManager.trackEvent(DefaultTrackingEvent(EventType.PAGE_IMPRESSION, params))
     }
 
-    fun trackArticleOpen(article: Article, pushOpen: Boolean) {
-        // Topic name and id come only from the first topic, and both are "n/a" when the list is
-        // empty. EVENT_TYPE is "push" for an open from a push, otherwise "articleopen". Map values
-        // are String?, so nulls are kept.
+    /**
+     * Tracks an article open
+     * @param article the opened article
+     * @param pushOpen opened from a push?
+     * @param sourceTopic topic the reader came from, null if there is none or it is not known
+     */
+    @JvmOverloads
+    fun trackArticleOpen(
+        article: Article,
+        pushOpen: Boolean,
+        sourceTopic: TrackedTopic? = null
+    ) {
+        // Topic name and id always come from the same topic, see resolveArticleTopic. EVENT_TYPE is
+        // "push" for an open from a push, otherwise "articleopen", with or without a source topic.
+        // Map values are String?, so nulls are kept.
+        val topic = resolveArticleTopic(article, sourceTopic)
         val params: MutableMap<String, String?> = hashMapOf(
             TrackingKeys.URL.keyName to article.link,
             TrackingKeys.TITLE.keyName to article.title,
             TrackingKeys.ARTICLE_ID.keyName to article.beitragsId,
-            TrackingKeys.TOPIC_NAME.keyName to if (article.topics.isNotEmpty()) {
-                "${article.topics[0].title}"
-            } else {
-                NA
-            },
-            TrackingKeys.TOPIC_ID.keyName to if (article.topics.isNotEmpty()) {
-                "${article.topics[0].trackingId}"
-            } else {
-                NA
-            },
+            TrackingKeys.TOPIC_NAME.keyName to topic.name,
+            TrackingKeys.TOPIC_ID.keyName to topic.id,
             TrackingKeys.EVENT_TYPE.keyName to if (pushOpen) "push" else "articleopen"
         )
 
@@ -131,13 +146,21 @@
 
     /**
      * Tracks an article open when only the article url is known
-     */
-    fun trackArticleOpen(articleUrl: String, pushOpen: Boolean) {
-        // Only the link is set. Title, id and topics keep Article's defaults; if topics is empty,
-        // both topic fields become "n/a".
+     * @param articleUrl url of the opened article
+     * @param pushOpen opened from a push?
+     * @param sourceTopic topic the reader came from, null if there is none or it is not known
+     */
+    @JvmOverloads
+    fun trackArticleOpen(
+        articleUrl: String,
+        pushOpen: Boolean,
+        sourceTopic: TrackedTopic? = null
+    ) {
+        // Only the link is set. Title, id and topics keep Article's defaults; if topics is empty
+        // and there is no source topic, both topic fields become "n/a".
         val article = Article()
         article.link = articleUrl
-        trackArticleOpen(article, pushOpen)
+        trackArticleOpen(article, pushOpen, sourceTopic)
     }
 
     /**
@@ -181,6 +204,23 @@
         return if (list.isEmpty()) "null" else list.joinToString("|")
     }
 
+    /**
+     * Chooses the topic to report for an article open: the source topic if there is one, otherwise
+     * the article's first topic, otherwise "n/a" for both name and id.
+     */
+    private fun resolveArticleTopic(article: Article, sourceTopic: TrackedTopic?): TrackedTopic {
+        return when {
+            // The source topic is not looked up in the article's list, which can be empty when only
+            // the url is known.
+            sourceTopic != null -> sourceTopic
+            article.topics.isNotEmpty() -> TrackedTopic(
+                "${article.topics[0].title}",
+                "${article.topics[0].trackingId}"
+            )
+            else -> TrackedTopic(NA, NA)
+        }
+    }
+
     fun trackProductEvent(
         merchantName: String,
         merchantId: String,
